On the help-request screen, the two bottom panels (amount and topic) do not close cleanly. Tapping the text field hides the panel container but leaves the topic grid marked as visible and the active tab still highlighted. After that, the next tap on the topic tab does nothing visible, and the user has to tap it a second time. Pressing the system back key while a panel is open leaves the screen straight away instead of closing the panel.

Panels should always close to one consistent state. Back should first close an open panel and only then leave the screen.

The screen has two tabs, the amount tab (llGuobi) and the topic tab (llTopic). Both open panels inside the shared layoutBottom container. visibilityBottom handles the toggling. For the amount tab it treats guobiBottom's visibility as the open state. For the topic tab it uses gridViewTopic's visibility. Opening one panel hides the other's inner view, paints its own tab and underline white, and resets the other tab. Closing either panel hides layoutBottom plus that panel's inner view and resets both tabs to default_tag_color with a divider_color_2 underline.

The text field has a third path, the click listener set up in setUpData. It only hides layoutBottom and guobiBottom. It never hides gridViewTopic and never touches the tab backgrounds. That mismatch is the real weakness here.

Take the topic tab as an example. After one tap on it, gridViewTopic is VISIBLE, layoutBottom is VISIBLE, and llTopic and topicUnderline are white. Tapping the text field makes layoutBottom GONE, but gridViewTopic stays VISIBLE and the topic tab stays white. On the next tap of the topic tab, visibilityBottom sees gridViewTopic as VISIBLE and takes the closing branch. That branch sets layoutBottom to GONE again and resets the tabs. The user sees nothing open; they only see the highlight disappear, and a second tap is needed to get the grid back.

The amount tab is less broken, because its open state is read from guobiBottom, which the listener does hide. Still, after the text field is tapped, llGuobi and guobiUnderline stay white while no panel is showing. The tab looks selected when it is not.

The back key is the second gap. Nothing in the activity overrides onBackPressed. With a panel open, a press of back falls through to the default handling, which probably ends in finish(). finish() here only adds the close animation. So a user who opened the topic grid to look at it and pressed back to dismiss it loses the screen. The draft survives through onStop, so nothing is lost, but the screen is closed when the user only meant to dismiss the panel. Most bottom-sheet style panels close on back, and this screen should too.

The fix I want is one place that defines what "collapsed" means. A private collapseBottom hides layoutBottom, guobiBottom and gridViewTopic, and resets both tabs and both underlines to their default colours. The two closing branches in visibilityBottom call it instead of repeating the same six lines. The text field's click listener calls it instead of its partial two lines.

Routing the closing branches through it does not change their outcome. When the amount panel is open, the opening branch has already hidden gridViewTopic, so hiding it again on close changes nothing. The same holds for guobiBottom when the topic panel closes. Each closing branch still ends with closeSoftKeyboard, because that call stays after the if/else.

For the back key I add a small isBottomExpanded check that reads layoutBottom's visibility, and an onBackPressed override. If a panel is open, it collapses and returns. Otherwise it calls super.onBackPressed(), which keeps today's exit behaviour, including the custom close animation from the overridden finish(). I read layoutBottom rather than either inner view because it is the container both panels share. It is also the one every closing path already hides, so it is the most reliable signal that something is on screen.

I considered whether the top-left btn_back should also collapse first. That button is an explicit "leave this screen" control in the title bar, and its case in onClick calls finish() directly. I leave it alone, so only the system back key gains the two-step behaviour.

I also considered whether collapsing on back should close the keyboard. If the keyboard is up, the system input method consumes the first back press itself, so by the time onBackPressed runs the keyboard is already gone. The text-field tap should not close the keyboard either, because the user is about to type. So collapseBottom leaves the keyboard alone, and visibilityBottom keeps its own closeSoftKeyboard call.

Edge cases. If both panels are already closed, the text-field tap now also resets colours that are already at their defaults, which is harmless. If the layout starts with gridViewTopic visible inside a hidden layoutBottom, which is probably not the case but still has to be checked, the first topic tap behaves exactly as before, because I do not touch initial state. Only the first text-field tap would now normalise it. The comments also need updating: the header comment should mention that back closes an open panel, the visibilityBottom Javadoc should point at the shared collapse, and the comment above the text-field listener should say it resets the tabs too.

The existing Robolectric test, which builds the activity through newIntent, is the natural place to pin this down. One case: click ll_topic, perform a click on et_content, and assert that gridViewTopic and layoutBottom are both GONE. Then click ll_topic again and assert the grid is VISIBLE, so one tap is enough. Another case: open the amount panel, call onBackPressed, and assert the activity is not finishing and guobiBottom is GONE. A second onBackPressed should then finish the activity.

@@ -6,6 +6,8 @@
  * draft text survives between visits through SharePref: onStop saves the trimmed text under
  * PREF_NEED_CONTENT and setUpData restores it. The presenter pushes state back through AddNeedView
  * calls such as setFreeUseType and setGuobiText, and these decide how submission is gated.
+ * The system back key first closes an open bottom panel and only leaves the screen when none is
+ * open.
  */
 package com.app.pinealgland.ui.discover.needPlaza.view;
 
@@ -179,13 +181,12 @@
 					.getString(PREF_NEED_CONTENT)
 					.length());
 		}
-		// Tapping the text field collapses both bottom panels.
+		// Tapping the text field collapses both bottom panels and resets both tabs.
 		etContent.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				layoutBottom.setVisibility(View.GONE);
-				guobiBottom.setVisibility(View.GONE);
+				collapseBottom();
 			}
 		});
 	}
@@ -260,17 +261,13 @@
 	/**
 	 * Toggles one of two panels that share the layoutBottom container. Opening one panel hides the
 	 * other and gives its own tab a white background and underline while resetting the other tab;
-	 * closing either panel resets both tabs. The keyboard is closed in every case.
+	 * closing either panel goes through collapseBottom, which resets both tabs. The keyboard is
+	 * closed in every case.
 	 */
 	public void visibilityBottom(int id) {
 		if (id == R.id.guobi_expand) {
 			if (guobiBottom.getVisibility() == View.VISIBLE) {
-				layoutBottom.setVisibility(View.GONE);
-				guobiBottom.setVisibility(View.GONE);
-				llGuobi.setBackgroundResource(R.color.default_tag_color);
-				guobiUnderline.setBackgroundResource(R.color.divider_color_2);
-				llTopic.setBackgroundResource(R.color.default_tag_color);
-				topicUnderline.setBackgroundResource(R.color.divider_color_2);
+				collapseBottom();
 			} else {
 				gridViewTopic.setVisibility(View.GONE);
 				layoutBottom.setVisibility(View.VISIBLE);
@@ -284,12 +281,7 @@
 			// The open state of the topic panel is read from the grid itself, whereas the amount
 			// panel uses guobiBottom.
 			if (gridViewTopic.getVisibility() == View.VISIBLE) {
-				layoutBottom.setVisibility(View.GONE);
-				gridViewTopic.setVisibility(View.GONE);
-				llGuobi.setBackgroundResource(R.color.default_tag_color);
-				guobiUnderline.setBackgroundResource(R.color.divider_color_2);
-				llTopic.setBackgroundResource(R.color.default_tag_color);
-				topicUnderline.setBackgroundResource(R.color.divider_color_2);
+				collapseBottom();
 			} else {
 				guobiBottom.setVisibility(View.GONE);
 				layoutBottom.setVisibility(View.VISIBLE);
@@ -301,6 +293,27 @@
 			}
 		}
 		closeSoftKeyboard(etContent, this);
+	}
+
+	/**
+	 * Whether one of the two bottom panels is currently open; both live inside layoutBottom.
+	 */
+	private boolean isBottomExpanded() {
+		return layoutBottom.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes whichever bottom panel is open and resets both tabs to their default background and
+	 * underline, so the next tap on either tab opens its panel again. The keyboard is left alone.
+	 */
+	private void collapseBottom() {
+		layoutBottom.setVisibility(View.GONE);
+		guobiBottom.setVisibility(View.GONE);
+		gridViewTopic.setVisibility(View.GONE);
+		llGuobi.setBackgroundResource(R.color.default_tag_color);
+		guobiUnderline.setBackgroundResource(R.color.divider_color_2);
+		llTopic.setBackgroundResource(R.color.default_tag_color);
+		topicUnderline.setBackgroundResource(R.color.divider_color_2);
 	}
 
 	@Override
@@ -357,6 +370,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open bottom panel is closed first; only a press with no panel open leaves the screen.
+		if (isBottomExpanded()) {
+			collapseBottom();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// The custom close animation applies only on API 21 and above; older versions keep the
